The loading screen can only cycle its five stars endlessly, one more every 200 ms, so it says nothing about how far loading has actually got. When the game knows its progress, it should be able to make the stars show a fixed share of it, from none up to all five. The cycling must not restart on its own while that share is shown, even once the intro animation ends. It should also be possible to go back to the plain cycling. Screens that never report progress must look and behave exactly as they do today.

Today the view has one mode. The constructor sets the "loading_game" level, starts the scene animating, subscribes to the scene and hides every star. It does this by pushing currentAnimationStep past ANIMATION_STEPS and calling nextAnimationStep once. Nothing more happens until the scene sends an AnimationFinishedEvent. handleEvent then creates a Timer, subscribes to it, schedules it at 200 with repeat on, and unsubscribes from the scene. From then on each TimerEvent calls nextAnimationStep, which shows one more star or, past the fifth, resets to 0 and hides all five. stop() unsubscribes from the timer, kills it and clears the field.

Because the stars only ever cycle, the screen cannot reflect real progress. A caller that loads resources in stages has no way to say "half done". Besides stop(), the only thing it can touch is the level marks through setLevel and hideItem. What is missing is a second, determinate mode that the caller switches on.

I am adding a public setProgress(int percent) and a public clearProgress(). Callers have to use these names, so they appear in the class comment as well. setProgress clamps the value to 0..100 and switches the view into progress mode. It calls stop() so no timer keeps firing, then shows percent * ANIMATION_STEPS / 100 stars. With integer division, 0 to 19 gives no stars, 20 to 39 gives one, 50 gives two, 99 gives four and only 100 gives all five. I prefer rounding down so that a full row of stars means loading is really complete. A percentage is a more natural input than a star count, because callers should not have to know there are five stars.

To draw a given number of stars I factor the loop out of nextAnimationStep into a private showStars(int count). It calls switchStar(i, i <= count) for i from 1 to ANIMATION_STEPS. nextAnimationStep's reset branch then becomes showStars(0), which hides all five exactly as the old loop with switchStar(i, false) did. The comment above that method stays true.

The difficult case is timing against the intro animation. If setProgress is called before the scene finishes, the later AnimationFinishedEvent would, as things stand, create a timer. That timer would start overwriting the progress stars with the cycle. So I keep a showingProgress flag and an introFinished flag. On AnimationFinishedEvent the view always sets introFinished and always unsubscribes from the scene, as before. It starts the timer only when showingProgress is false. Timer creation moves into a private startAnimationTimer() with the same three calls and the same 200 ms interval, so it can be reused.

clearProgress returns to cycling. If the view is not in progress mode it does nothing, so calling it twice cannot start a second timer. Otherwise it leaves progress mode, sets currentAnimationStep to 0 and hides all stars. If the intro has already finished it starts the timer at once. If not, the normal AnimationFinishedEvent path starts it later. Starting at step 0 means the first tick shows star1, which matches how the cycle looks after any reset.

I also guard the TimerEvent branch, so nextAnimationStep runs only when showingProgress is false. After setProgress the timer has already been unsubscribed and killed, so no tick should arrive. The guard is a cheap safety net in case the timer posts one last event it had already queued.

Here is a concrete comparison. Today, constructing the view and letting the intro finish leads to star1 after one tick, star1 and star2 after two, and so on. After five ticks all stars are shown, and the sixth hides them again. With the new lines, and no call to setProgress, the result is identical. showingProgress stays false, the timer starts on the same event with the same interval, and the reset hides the same five stars. If instead setProgress(60) is called during the intro, star1 to star3 are shown immediately. When the intro ends no timer is created and the three stars stay. A later setProgress(100) shows all five. setProgress(-10) is treated as 0 and hides them all.

I considered two alternatives. One was to leave the timer running and have each tick redraw the progress stars. That wastes ticks and mixes two meanings into nextAnimationStep. The other was a star-count API. That ties callers to ANIMATION_STEPS, which is a private detail. Killing the timer through the existing stop() keeps one place that tears the timer down. GameController's own call to stop() still behaves exactly as before.

Some edge cases remain. If a caller calls stop() and afterwards clearProgress() while still in progress mode, the cycle restarts, because clearProgress does not know the view was meant to be finished. That seems acceptable, since clearProgress is an explicit request to cycle. It is still worth a line in the method comment if it causes confusion. setProgress after the intro but while the timer runs kills the timer mid-cycle. showStars then sets every star explicitly, so no half-shown stars from the cycle remain. The existing star-visibility calls go through loadingScene.show and hide exactly as switchStar already does. No new scene item names are used.

The class header comment currently says the view cycles five stars and that stop kills the timer. I extend it to describe the progress mode, so it does not imply the cycle always runs. The constructor, setLevel, draw, hideItem and getNormalStateName are untouched, so the GameController sequence of constructing, calling setLevel and later stop() still compiles and works unchanged.

A test should pin down several things. First, the default cycle is unchanged: the star sequence across six ticks after the intro ends. Second, the integer mapping at the boundaries 0, 19, 20, 99 and 100, and the clamping of negative values and values above 100. Third, no timer starts when setProgress precedes the AnimationFinishedEvent. Finally, clearProgress starts cycling from star1, both before and after the intro has finished, and a second clearProgress creates no extra timer.

@@ -3,7 +3,9 @@
  * timer. The constructor starts the "loading_game" level and hides all stars. When the scene
  * reports its animation finished, the view stops listening to the scene and starts the repeating
  * timer. Each tick shows one more star, and the tick after the fifth hides them all again; stop
- * kills that timer.
+ * kills that timer. A caller that knows how far loading has got can call setProgress to show a
+ * fixed share of the stars instead; the cycling then stays stopped, even after the scene's
+ * animation finishes, until clearProgress is called.
  */
 package ui;
 
@@ -25,6 +27,10 @@
 	private Scene loadingScene = AppResourceManager.getInstance().getScene(AppResourceManager.SCENE_MENU);
 	private int currentAnimationStep;
 	private Timer animationTimer;
+	// Set once the scene reports its animation finished; the star timer never runs before that.
+	private boolean introFinished;
+	// While true the stars show a fixed share of progress instead of cycling.
+	private boolean showingProgress;
 	
 	public LoadingView() {
 		loadingScene.setLevel("loading_game");
@@ -77,21 +83,67 @@
 		}
 	}
 
+	/**
+	 * Shows percent * 5 / 100 stars, so 0 to 19 shows none and only 100 shows all five. Values
+	 * outside 0 to 100 are clamped. The cycling stops and stays stopped, even after the scene's
+	 * animation finishes, until clearProgress is called.
+	 */
+	public void setProgress(int percent)
+	{
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		
+		showingProgress = true;
+		stop();
+		showStars(percent * ANIMATION_STEPS / 100);
+	}
+	
+	/**
+	 * Leaves progress mode: all stars are hidden and the cycling resumes from the first star, at
+	 * once if the scene's animation has already finished, otherwise when it does.
+	 */
+	public void clearProgress()
+	{
+		if (!showingProgress) {
+			return;
+		}
+		
+		showingProgress = false;
+		currentAnimationStep = 0;
+		showStars(0);
+		if (introFinished) {
+			startAnimationTimer();
+		}
+	}
+
 	@Override
 	public boolean handleEvent(Event e)
 	{
 		if (e instanceof TimerEvent) {
-			nextAnimationStep();
+			if (!showingProgress) {
+				nextAnimationStep();
+			}
 		}
 		else if (e instanceof AnimationFinishedEvent) {
-			animationTimer = new Timer();
-			animationTimer.subscribe(this);
-			animationTimer.schedule(200, true);
+			introFinished = true;
+			if (!showingProgress) {
+				startAnimationTimer();
+			}
 
 			loadingScene.unsubscribe(this);
 		}
 		
 		return false;
+	}
+	
+	private void startAnimationTimer()
+	{
+		animationTimer = new Timer();
+		animationTimer.subscribe(this);
+		animationTimer.schedule(200, true);
 	}
 	
 	private void nextAnimationStep()
@@ -102,9 +154,7 @@
 		
 		if (currentAnimationStep > ANIMATION_STEPS) {
 			currentAnimationStep = 0;
-			for (int i=1; i<=ANIMATION_STEPS; i++) {
-				switchStar(i, false);
-			}
+			showStars(0);
 		} else {
 			switchStar(currentAnimationStep, true);
 		}
@@ -123,6 +173,13 @@
 	}
 
 	
+	private void showStars(int count)
+	{
+		for (int i=1; i<=ANIMATION_STEPS; i++) {
+			switchStar(i, i <= count);
+		}
+	}
+	
 	public void hideItem(String buttonName, boolean hide)
 	{
 		if (hide) {
